The alerts history screen asks for alerts in four places: pull-to-refresh, load-more, picking a filter tab, and the first load after alert types arrive. Each place builds the same long request by hand: page number, the page size of 40 as a string, a start time, an end time built inline with a hard-coded "+08:00", and the selected car, days and alert type. The page size and timezone suffix are repeated in several spots, including the "last page" check. Consolidate this so the screen has one way to ask for the current filter. Requests and paging behaviour must stay exactly the same.

The activity keeps its filter state in fields. `pageNumber` is the current page, `carIndex` indexes into `vehicleIds`, `daysIndex` holds the chosen day range, and `alertTypeIndex` indexes into `alertTypes`. Every time it wants data it calls `loadAlerts` with seven string arguments. Three of those call sites are character-for-character the same. `onRefresh`, `onLoadMore` and `onFilterSelected` each run a pair of nested `ListUtils.isEmpty` guards on `vehicleIds` and `alertTypes`, and then call `loadAlerts(pageNumber + "", "40", getStartTime(), DateUtils.getCurrentDate() + "" +DateUtils.getCurrentTime()+ "+08:00", vehicleIds.get(carIndex), daysIndex + "", alertTypes.get(alertTypeIndex).getAlertTypeId())`. The only real difference between them is what happens to `pageNumber` first: reset to 1, or incremented.

This has a few practical costs. The end-time expression is written out three times, plus a fourth time in the first load inside `parseAlertTypes`. The "+08:00" suffix also appears in `getStartTime`. The page size exists as the string "40" at four call sites and as the integer 40 in `updatePullLoad`. That second copy matters most. `updatePullLoad` decides whether load-more stays enabled by comparing the returned page size against 40. If someone changes the requested page size at one call site and not in that check, paging either stops early or never stops. The comment above the check even spells out "40 条".

The `loadAlerts` signature makes this worse. It takes `pageNumber`, `pageSize`, `startTime` and `endTime` as parameters, but every caller fills them the same way: from the `pageNumber` field, the literal "40", `getStartTime()`, and the inline end time. The parameter named `pageNumber` also shadows the field. That is why the callback's `parseAlerts` has to write `InfoActivity.this.pageNumber` to reach the field. None of these four values is a real degree of freedom for callers, so they should not be parameters.

My plan has three parts. First, add a `PAGE_SIZE` constant of 40 and a `TIME_ZONE_SUFFIX` constant of "+08:00". Second, add a `getEndTime()` next to the existing `getStartTime()`. Third, narrow `loadAlerts` to the three values that actually vary between callers: the vehicle hardware id, the days value and the alert type id. `loadAlerts` then builds the page number, page size, start time and end time itself, from the field and the new helpers.

On top of that I add a small `reloadAlerts()`. It holds the two emptiness guards and reads `carIndex`, `daysIndex` and `alertTypeIndex`. After that, `onRefresh` becomes "set page to 1, reload", `onLoadMore` becomes "bump page, reload", and `onFilterSelected` becomes "set page to 1, reload".

I considered having the first load in `parseAlertTypes` go through `reloadAlerts()` too, but it is not equivalent. That call passes `AppContext.userCarsMessage.getVehicleHWId()` directly. It is also not guarded by `vehicleIds` being non-empty. And it runs before the loop that sets `carIndex` to match the current plate. `loadCars` skips cars whose hardware id is empty, so the current car may not appear in `vehicleIds` at all. Routing the first load through `vehicleIds.get(carIndex)` could then request a different car, or nothing. So that call keeps its own vehicle id and fixed first alert type, and only loses the boilerplate: it becomes `loadAlerts(AppContext.userCarsMessage.getVehicleHWId(), 0, alertTypes.get(0).getAlertTypeId())`. The days value it used to send was `0 + ""`, which is "0". The new `days + ""` inside `loadAlerts` produces the same "0".

Making `days` an `int` parameter rather than a String fits its sources. Both callers hold an integer, `daysIndex` or the literal 0, and converted it at the call site. Now the conversion happens once, in the one place that builds the request. The page size goes out as `PAGE_SIZE + ""`, which is "40", exactly what was sent before.

Another option was to leave `loadAlerts` alone and have `reloadAlerts` fill in all seven arguments. That would remove the three identical blocks. But the first load would still write the end time and "40" inline, and the shadowed `pageNumber` parameter would remain. Narrowing the signature is the step that actually gives the request a single definition. `loadAlerts` is private, so no other class depends on its shape. The activity is only started through Intents, from the main screen and from the push receiver, and neither touches these methods.

Evaluation order needs a check. Before, `pageNumber + ""` was evaluated at the call site, which was after the increment or reset. Now `loadAlerts` reads the field when it builds the `filterAlerts` arguments. `reloadAlerts` runs right after the field is updated, and nothing runs in between, so the value is the same. Inside `filterAlerts(...)`, the argument expressions are evaluated in the enclosing method's scope, not inside the anonymous `ResponseCallback`, so `pageNumber` there is the activity field. `parseAlerts` still reads `InfoActivity.this.pageNumber` when the response arrives, exactly as before. I leave that qualified reference alone: it is still correct, and touching it adds nothing to this change.

A worked example for load-more. Say `pageNumber` is 1, `carIndex` is 0, `daysIndex` is 2 and `alertTypeIndex` is 3. Today `onLoadMore` sets `pageNumber` to 2 and calls `filterAlerts("2", "40", start, now + "+08:00", vehicleIds.get(0), "2", alertTypes.get(3).getAlertTypeId(), "1", ...)`. After the change, `onLoadMore` sets `pageNumber` to 2, `reloadAlerts` passes `vehicleIds.get(0)`, 2 and the same type id, and `loadAlerts` issues the same call with "2", "40", the start time, `getEndTime()` (the same concatenation) and "2" for days.

The empty case should also behave the same. If `vehicleIds` is empty, today `onLoadMore` still increments `pageNumber` and then skips the request. With the change the increment still happens in `onLoadMore`, and `reloadAlerts` skips the request behind the same guard. That quirk is preserved, not altered.

`getStartTime` keeps its two separate `DateUtils.addDays(-182)` calls. Its only change is using `TIME_ZONE_SUFFIX` instead of the literal. I do not know the return type of `addDays`, and merging the calls into one local would also slightly change which instant is used. Neither is part of this cleanup.

In `updatePullLoad` the comparison becomes `page.size() >= PAGE_SIZE`. For a page of 40 items, load-more stays enabled as before. For 39 it is disabled as before. The comment above it must stop hard-coding "40 条" and refer to the constant instead, or it will drift the next time someone touches the size.

For tests I would pin down the exact arguments handed to `filterAlerts` in four cases: refresh, load-more, a filter selection, and the initial load after alert types parse. Page number, page size "40", the "+08:00" suffix on both times, and the days string should all match current output. The pull-load threshold should be checked at 39 and 40 items.

@@ -50,6 +50,8 @@
     private ExpandTabView expandTabView;
     private ArrayList<View> filterViews;
     private int pageNumber = 1;
+    private static final int PAGE_SIZE = 40;
+    private static final String TIME_ZONE_SUFFIX = "+08:00";
 
     private LeftFilterView leftFilter;
     private RightFilterView rightFilter;
@@ -119,23 +121,13 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                if(!ListUtils.isEmpty(vehicleIds)) {
-                    if(!ListUtils.isEmpty(alertTypes)) {
-                        loadAlerts(pageNumber + "", "40", getStartTime(), DateUtils.getCurrentDate() + "" +DateUtils.getCurrentTime()+ "+08:00",
-                                vehicleIds.get(carIndex), daysIndex + "", alertTypes.get(alertTypeIndex).getAlertTypeId());
-                    }
-                }
+                reloadAlerts();
             }
 
             @Override
             public void onLoadMore() {
                 pageNumber = pageNumber +1;
-                if(!ListUtils.isEmpty(vehicleIds)) {
-                    if(!ListUtils.isEmpty(alertTypes)) {
-                        loadAlerts(pageNumber + "", "40", getStartTime(), DateUtils.getCurrentDate() + "" +DateUtils.getCurrentTime()+ "+08:00",
-                                vehicleIds.get(carIndex), daysIndex + "", alertTypes.get(alertTypeIndex).getAlertTypeId());
-                    }
-                }
+                reloadAlerts();
             }
         });
     }
@@ -243,8 +235,7 @@
                 for (int i = 0; i < alertTypes.size(); i++) {
                     typeNames.add(alertTypes.get(i).getAlertTypeName());
                 }
-                loadAlerts(pageNumber + "", "40", getStartTime(), DateUtils.getCurrentDate() + "" +DateUtils.getCurrentTime()+ "+08:00",
-                        AppContext.userCarsMessage.getVehicleHWId(), 0 + "", alertTypes.get(0).getAlertTypeId());
+                loadAlerts(AppContext.userCarsMessage.getVehicleHWId(), 0, alertTypes.get(0).getAlertTypeId());
 
                 for (int i = 0; i < plates.size(); i++) {
                     if (StringUtils.isEqual(plates.get(i), AppContext.userCarsMessage.getLicensePlate())) {
@@ -257,15 +248,30 @@
 
 
     private String getStartTime() {
-        return DateUtils.toDateString(DateUtils.addDays(-182)) + "" + DateUtils.toTimeString(DateUtils.addDays(-182)) + "+08:00";
-    }
-
-    private void loadAlerts(String pageNumber, String pageSize, String startTime, String endTime, String vehicleHWId, String days, String alertTypeId) {
+        return DateUtils.toDateString(DateUtils.addDays(-182)) + "" + DateUtils.toTimeString(DateUtils.addDays(-182)) + TIME_ZONE_SUFFIX;
+    }
+
+    private String getEndTime() {
+        return DateUtils.getCurrentDate() + "" + DateUtils.getCurrentTime() + TIME_ZONE_SUFFIX;
+    }
+
+    /**
+     * 按当前筛选条件（车辆、天数、报警类型）加载当前页
+     */
+    private void reloadAlerts() {
+        if(!ListUtils.isEmpty(vehicleIds)) {
+            if(!ListUtils.isEmpty(alertTypes)) {
+                loadAlerts(vehicleIds.get(carIndex), daysIndex, alertTypes.get(alertTypeIndex).getAlertTypeId());
+            }
+        }
+    }
+
+    private void loadAlerts(String vehicleHWId, int days, String alertTypeId) {
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         VehicleApi apiService = new VehicleApi();
-        apiService.filterAlerts(pageNumber, pageSize, startTime, endTime, vehicleHWId, days, alertTypeId, "1", new ResponseCallback() {
+        apiService.filterAlerts(pageNumber + "", PAGE_SIZE + "", getStartTime(), getEndTime(), vehicleHWId, days + "", alertTypeId, "1", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
@@ -311,8 +317,8 @@
     }
 
     private void updatePullLoad(List<AlertsHistory> page) {
-        // 本页不满一页（40 条）即已到最后一页
-        if (page.size() >= 40) {
+        // 本页不满一页（PAGE_SIZE 条）即已到最后一页
+        if (page.size() >= PAGE_SIZE) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
@@ -357,12 +363,7 @@
             }
         }
         pageNumber = 1;
-        if(!ListUtils.isEmpty(vehicleIds)) {
-            if(!ListUtils.isEmpty(alertTypes)) {
-                loadAlerts(pageNumber + "", "40", getStartTime(), DateUtils.getCurrentDate() + "" +DateUtils.getCurrentTime()+ "+08:00",
-                        vehicleIds.get(carIndex), daysIndex + "", alertTypes.get(alertTypeIndex).getAlertTypeId());
-            }
-        }
+        reloadAlerts();
     }
 
     private int indexOfFilter(View filter) {
